The test that adds a catch from the details drawer can fail although the drawer behaves correctly. It looks for the "Zander" row only once, as soon as the catch list becomes visible, and the row may arrive slightly later. The test should fail only if the row never appears. When a wait for a list row or for the saved catch runs out, the failure should say what was being awaited.

In the add-catch test, `waitFor` returns as soon as `rlCatchesList` is `VISIBLE`, and the next line calls `rowOf` once and asserts that the result is not null. Visibility of the container and presence of a row inside it are separate events. `waitFor` tests its condition before it idles, so if the container is already visible on the first check, the main looper gets no further turn before the row is read. Any layout or list update still pending at that moment makes the assertion fail.

`openDetails` already deals with this for the places list: its comment says the rows come from a view model and a diff off the main thread, and it repeats `rowOf` inside `waitFor`. The catch list is probably filled in a similar way, though I have not confirmed that. Even if its diff is synchronous, rows need a layout pass after the container is shown. So I want the same wait in both places, as one helper that returns the row. A longer fixed `idle` before the assertion would be the other option, but it only advances the main looper by a set amount and cannot promise that work on another thread has finished.

Take the case where `rlCatchesList` is visible and the "Zander" row is not laid out yet. Today `rowOf` gives null and `assertNotNull` fails immediately. With the new helper, the null leads to another `idle()` and a 10 ms sleep, then a fresh lookup, and the test passes once the row is there. If the row never comes, the test still fails, now after the 10-second limit, so the check is no weaker than before.

That second case exposes another weakness. The timeout message is just "timed out", and this test would then have three waits in a row that fail with identical text. I therefore let `waitFor` take a description, which gives for example `timed out waiting for a list row showing "Zander"`. The description comes first and has a default, so a call that passes only the block still compiles and reports "timed out waiting for the condition". The limit and the polling steps stay as they are, and the exception is still the one `check` throws.

I keep the separate waits for the saved catch and for the visible list, because each pins a different step: the manager holds exactly one catch, the drawer switches to its list, and the row shows the species. `openDetails` uses the helper too and clicks the row it returns, so its behaviour is the same apart from the clearer timeout text. The add-catch test no longer needs `assertNotNull`, and its import goes as well, provided nothing else in the class uses it.

@@ -23,7 +23,6 @@
 import com.melvenix.fishingpoints.database.models.builders.FP_NewLocationBuilder
 import com.melvenix.fishingpoints.locations.ui.LocationDetailsFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,13 +70,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Idles the main looper until the condition holds; a timeout says what was awaited. */
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle()
             Thread.sleep(10)
         }
+    }
+
+    /** Waits for the list row that shows a text: a list can be on screen before its rows are. */
+    private fun waitForRow(view: View, text: String): View {
+        var row: View? = null
+        waitFor("a list row showing \"$text\"") {
+            row = rowOf(view, text)
+            row != null
+        }
+        return row!!
     }
 
     /** The list row that shows a text (the row view the list's RecyclerView holds). */
@@ -101,9 +111,7 @@
         val list = screen.get()
         idle(1000)
         // The list's rows come from its view model and a diff off the main thread: wait for the spot's.
-        var row: View? = null
-        waitFor { row = rowOf(list.window.decorView, "Harbour"); row != null }
-        row!!.performClick()
+        waitForRow(list.window.decorView, "Harbour").performClick()
         idle(500)
         return list.supportFragmentManager.findFragmentByTag("LOCATION DETAILS DRAWER FRAGMENT") as LocationDetailsFragment
     }
@@ -137,10 +145,13 @@
         val dialog = details.parentFragmentManager.findFragmentByTag("ADD CATCH DIALOG") as AddCatchDialog
         dialog.speciesInput.setText("Zander")
         (dialog.dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { manager.catches.size == 1 }
-
-        waitFor { details.requireView().findViewById<View>(R.id.rlCatchesList).visibility == View.VISIBLE }
-        assertNotNull(rowOf(details.requireView(), "Zander"))
+        waitFor("the new catch to be saved") { manager.catches.size == 1 }
+
+        waitFor("the catch list to show") {
+            details.requireView().findViewById<View>(R.id.rlCatchesList).visibility == View.VISIBLE
+        }
+        // The list turns visible before its rows are sure to be laid out: wait for the catch's row too.
+        waitForRow(details.requireView(), "Zander")
     }
 
     /** Opens the spot's share dialog from its menu, with GPX picked. */
